Keep each forum list, and the reader's place, tied to its category when the tabs are rebuilt. Today lists are matched to tabs by position only, and a rebuild points loading back at the first category even if another tab is open. Paging there can then request the wrong category, and a reordered category list leaves posts under the wrong title.

Wanted: every list always loads its own category and follows it when tabs move. The selected category stays selected and is the one reloaded, with the first tab used if it is gone. A recreated screen reopens on the same category.

The trouble starts with `columnId`. It is one field for the whole fragment, and the request URL is built from it and not from the list that asked. The comment on the field says so itself: it must be set before each load. That only works while the field and the page on screen agree, and nothing in the load checks that they do.

`setColumn` is where they part. Whenever it gets a non-empty category list, it takes list 0, sets `columnId` to the id of tab 0 and calls `firstLoad` on that list. It does not look at which page the pager is on. The comment beside `dataIsInView` says the tabs are reloaded on resume until a list response has finished, so a second category response can probably arrive after the reader has already moved to another tab.

Take categories with ids 10, 11 and 12, and a reader on the third page. `columnId` is 12. A second category response arrives with the same three entries, and `columnId` becomes 10 while the pager stays on index 2. If that list now asks for more from offset 40, the present URL carries `fid=10&offset=40&count=20`, so posts of category 10 probably end up in the list for 12. With the id looked up per list, the same request carries `fid=12&offset=40&count=20`.

The second weakness is that lists belong to positions. Suppose the first response is 10, 11, 12 and the next one is 12, 10. `listViews` is not rearranged, so the list that held posts of category 10 now stands at index 0 under the title of 12. What I want is for the list of 12 to move to index 0, the list of 10 to move to index 1, and the list of 11 to be let go.

The smallest repair would be to set `columnId` from the pager's current item in `setColumn`. That cures the first example only when the order is unchanged, and it leaves a shared field that any later path can get wrong again. I prefer to record the category with each list when `getColumnList` creates it, and have `onLoadData` read that record. `columnId` then has one clear meaning: the category the reader has selected.

I also considered replacing `listViews` with a map keyed by category id. The pager speaks in positions, and an indexed list with empty slots already serves it well. There is also a test that reaches the `listViews` field by reflection, so its name and its role as a list by position are worth keeping. A separate map from list to id sits beside it without disturbing either.

Rearranging is then a matter of walking the new categories and taking the matching list for each, or leaving a null slot when there is none. `getColumnList` already fills null slots on demand, so new categories stay lazy. A list is taken out of the pool once it is matched. If the server ever sent the same id twice, the two pages would not share one view, which a container could not accept. Ids recorded for lists that are no longer used are discarded, so the map does not keep old views alive.

Moving entries in `listViews` is not enough, because the pager holds on to the page objects it has already added. By default a `PagerAdapter` reports every page as unchanged, so the old view would stay at its old index. The adapter therefore has to answer `getItemPosition` with the list's new index, or `POSITION_NONE` when the list has gone or lies beyond the page count. In the 10, 11, 12 to 12, 10 example, the page for 12 reports 0, the page for 10 reports 1 and the page for 11 is removed.

That answer lets the pager move its current item by itself during `notifyDataSetChanged`, and it tells the page listener when it does. The listener refreshes the selected list, while `setColumn` has just called `firstLoad` on it, so the same posts would be requested twice. A flag held only while the pages are being updated makes the listener ignore those moves. Comparing ids in the listener would be shorter, but it would wrongly skip a real swipe between two tabs that carry the same id. The flag is cleared in a `finally` block, because both callers of `setColumn` catch exceptions, and a flag left set would silently stop all later tab selections from loading.

When the selected category is missing from the new list, the lookup gives -1 and I fall back to index 0, which is also what a first open does with no selection. An empty or null category list is different: it says nothing about where the reader was. In that case the lists and `columnId` are left alone and only the pager is updated. A later usable response then brings the reader back to the same category.

Once the selection is kept by id, surviving recreation costs little. `onCreate` currently does nothing beyond calling the superclass, and `columnId` can be written in `onSaveInstanceState` and read back there. `setColumn` then finds the restored id in the first category list it receives and opens on that tab. A fresh instance from the no-argument constructor, which is how the community page creates this fragment, has no saved state and still opens on the first tab.

Order matters inside `setColumn`. `tabDatas` has to be replaced before the strip and adapter are built, since the adapter reads it for titles and `getColumnList` reads it for the id. At present both callers assign it just before the call. Moving the assignment into `setColumn` leaves one place that keeps the tabs and the lists in step, and a parsing failure still leaves the old `tabDatas` in place, because the exception comes before the call. The page listener also goes through `getColumnList`, since a rearranged slot may still be empty when a page is selected.

One point still has to be checked on a device: whether `DDPagerTabStrip` redraws its titles when the adapter reports a change. The present code relies on that same notification after every category response, so I keep it and add no second binding of the strip to the pager. If the strip turns out not to follow, that is a separate matter in that widget.

A test should pin down the URL first: with lists for 10, 11 and 12, and the third selected, a repeated identical category list must leave the selection on 12 and a load from that list must ask for `fid=12`. A second case should go from 10, 11, 12 to 12, 10 and check that the same list instances stand at 0 and 1, with exactly one load for 12. Two more should cover the selected id disappearing, which must select index 0, and a saved state carrying 11, which must open on index 1.

@@ -2,8 +2,11 @@
  * Shows forum categories as tabs over a pager, with one ListViewLayout per tab created lazily by
  * index. loadTab fetches the category list, stores each valid response in fdb keyed by its URL,
  * and falls back to that cached copy when the response is invalid or the request fails. setColumn
- * builds the tab strip once, creates the first tab's list and loads it. After that, selecting a
- * tab sets columnId and refreshes that tab's list. onLoadData pages 20 posts at a time. On a
+ * builds the tab strip once. For every category list it moves each ListViewLayout to where its
+ * category now stands, keeps the selected category selected and loads that category's list.
+ * Selecting a tab sets columnId and refreshes that tab's list. columnId is kept in the instance
+ * state, so a recreated fragment opens on the same category. onLoadData pages 20 posts at a time,
+ * always for the category recorded for the list it is given. On a
  * refresh of an empty list, it first shows the cached first page while the request runs. The post
  * button opens the editor, sending the user to log in first when no user token is set.
  */
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区版块
@@ -61,14 +65,24 @@
  */
 public class CommunityBBSFragment extends BaseSimpleFragment implements
         DataLoadListener<ListViewLayout>, ModuleBackEvent {
+    /**
+     * Instance state key for the id of the selected category.
+     */
+    private static final String STATE_COLUMN_ID = "community_bbs_column_id";
+
     private DDPagerTabStrip columnTab;
     private DDViewPager tabViewPager;
     private FrameLayout contentLayout;
     /**
      * Lists indexed by tab position. Entries may be null until instantiateItem or setColumn asks
-     * for that position.
+     * for that position. When the categories change, arrangeLists moves the entries along.
      */
     private List<ListViewLayout> listViews;
+    /**
+     * The category id each list was created for. A list keeps its category for life, whatever
+     * position it is moved to.
+     */
+    private final Map<ListViewLayout, String> listColumnIds = new HashMap<>();
     private View rootView;
     private DDCoverLayer coverLayer;
     /**
@@ -84,10 +98,15 @@
     private ImageView post_iv;
     private RelativeLayout post_send_rl;
     /**
-     * onLoadData builds its URL from this field rather than from the list passed in, so it must be
-     * set before each load.
+     * Id of the category the reader has selected. setColumn uses it to find the same category
+     * again in a new category list. Loads do not read it; they use listColumnIds.
      */
     private String columnId;
+    /**
+     * True only while updatePager moves the pages, so that the page changes it causes are not
+     * taken for a selection by the reader.
+     */
+    private boolean isArranging = false;
     /**
      * Set after the first list response finishes. onResume stops reloading the tabs once it is
      * true.
@@ -97,6 +116,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is restored here. The first setColumn looks it up and opens on its tab.
+        if (savedInstanceState != null) {
+            columnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, columnId);
     }
 
     @Nullable
@@ -209,8 +238,7 @@
                     // parsing below throws.
                     Util.save(fdb, DBListBean.class, response, url);
                     try {
-                        tabDatas = CommunityDataParse.getBBSTabBeanList(response);
-                        setColumn(tabDatas);
+                        setColumn(CommunityDataParse.getBBSTabBeanList(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -246,8 +274,7 @@
         DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (bean != null && !TextUtils.isEmpty(bean.getData())) {
             try {
-                tabDatas = CommunityDataParse.getBBSTabBeanList(bean.getData());
-                setColumn(tabDatas);
+                setColumn(CommunityDataParse.getBBSTabBeanList(bean.getData()));
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,11 +324,15 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
-                    // Selecting index i points columnId at tab i, then refreshes listViews[i].
-                    // That entry exists because instantiateItem creates lists through
-                    // getColumnList.
+                    // setColumn has already chosen the category and loaded its list when it moves
+                    // the pager, so those page changes must not load it a second time.
+                    if (isArranging) {
+                        return;
+                    }
+                    // Selecting index i points columnId at tab i, then refreshes the list of that
+                    // tab. getColumnList creates the list if its slot is still empty.
                     columnId = tabDatas.get(arg0).getId();
-                    onLoadData(listViews.get(arg0), true);
+                    onLoadData(getColumnList(arg0), true);
                 }
 
                 @Override
@@ -315,22 +346,93 @@
         }
     }
 
+    /**
+     * Shows tabList as the tabs. Lists follow their categories to the new positions, and the
+     * selected category stays selected; the first one is selected when it is gone or when nothing
+     * was selected yet.
+     */
     private void setColumn(List<CommunityColumnBean> tabList) {
+        // The adapter built in initColumn and getColumnList both read tabDatas, so it is replaced
+        // first.
+        tabDatas = tabList;
         initColumn(tabList);
         // The list must exist before getColumnList, which reads its size and pads it.
         if (listViews == null) {
             listViews = new ArrayList<>();
         }
-        // columnId is set before firstLoad because onLoadData builds its URL from it. The id comes
-        // from tabDatas, which is the same object every caller passes in as tabList.
-        if (tabList != null && tabList.size() > 0) {
-            ListViewLayout listViewLayout = getColumnList(0);
-            columnId = tabDatas.get(0).getId();
-            // 首次加载数据
-            listViewLayout.firstLoad();
-        }
-        // This makes the pager re-read its count and titles from the new tabDatas.
-        tabViewPager.getAdapter().notifyDataSetChanged();
+        if (tabList == null || tabList.size() == 0) {
+            // Without categories there is nothing to match. The lists and columnId are kept, so
+            // the reader's place is found again when a later response has categories.
+            updatePager(0);
+            return;
+        }
+        arrangeLists(tabList);
+        int position = Math.max(findColumn(tabList, columnId), 0);
+        columnId = tabList.get(position).getId();
+        // 首次加载数据
+        getColumnList(position).firstLoad();
+        updatePager(position);
+    }
+
+    /**
+     * Moves every list to the position its category has in tabList. Lists whose category is gone
+     * are dropped, and a category without a list gets an empty slot for getColumnList to fill.
+     */
+    private void arrangeLists(List<CommunityColumnBean> tabList) {
+        // Example: lists for 10, 11, 12 and new categories 12, 13, 10 give the list of 12, an
+        // empty slot and the list of 10. The list of 11 is dropped.
+        List<ListViewLayout> remaining = new ArrayList<>(listViews);
+        List<ListViewLayout> arranged = new ArrayList<>();
+        for (CommunityColumnBean column : tabList) {
+            arranged.add(takeList(remaining, column.getId()));
+        }
+        listViews.clear();
+        listViews.addAll(arranged);
+        listColumnIds.keySet().retainAll(arranged);
+    }
+
+    /**
+     * Removes the list of category id from lists and returns it, or returns null when there is
+     * none. Taking it out keeps one view from standing at two positions if an id is repeated.
+     */
+    private ListViewLayout takeList(List<ListViewLayout> lists, String id) {
+        for (ListViewLayout listView : lists) {
+            if (listView != null && TextUtils.equals(listColumnIds.get(listView), id)) {
+                lists.remove(listView);
+                return listView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of category id in tabList, or -1 when it is not there.
+     */
+    private int findColumn(List<CommunityColumnBean> tabList, String id) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(tabList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pager in line with tabDatas and listViews and leaves it on position.
+     */
+    private void updatePager(int position) {
+        isArranging = true;
+        try {
+            // This makes the pager re-read its count and titles from the new tabDatas, and ask
+            // getItemPosition where its present pages have gone.
+            tabViewPager.getAdapter().notifyDataSetChanged();
+            if (tabViewPager.getCurrentItem() != position) {
+                tabViewPager.setCurrentItem(position, false);
+            }
+        } finally {
+            // Callers catch exceptions, and a flag left set would stop later selections loading.
+            isArranging = false;
+        }
     }
 
     private ListViewLayout getColumnList(int position) {
@@ -364,6 +466,10 @@
                 listViews.add(null);
             }
             listViews.set(position, listView);
+            // From here on the list loads this category, even after it moves to another position.
+            if (tabDatas != null && position < tabDatas.size()) {
+                listColumnIds.put(listView, tabDatas.get(position).getId());
+            }
         }
         return listView;
     }
@@ -386,6 +492,14 @@
             @Override
             public boolean isViewFromObject(View view, Object o) {
                 return view == o;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page is its list, so it stands wherever arrangeLists has put that list. A
+                // dropped list, or one beyond the page count, has no page any more.
+                int position = listViews == null ? -1 : listViews.indexOf(object);
+                return position >= 0 && position < getCount() ? position : POSITION_NONE;
             }
 
             @Override
@@ -426,7 +540,7 @@
             }
             // 请求数据
             final String url = DDCommunityContext.getUrl(mContext, "bbs_forum_index")
-                    + "&fid=" + columnId + "&offset=" + offset + "&count=20";
+                    + "&fid=" + listColumnIds.get(xListLayout) + "&offset=" + offset + "&count=20";
             // For a refresh of an empty list, the cached response for the offset-0 URL is shown
             // right away with its saved time. showData(false) is used while the network request
             // still runs.
